A user whose gender is not known is shown with the man icon, both in the white and in the black icon set. The avatar type for that same user is the neutral "head", so one row can show a neutral picture beside a man symbol. An icon that states a gender nobody gave is wrong information on screen. When there is no user, or the `ug` value is neither 0 nor 1, no gender symbol should be visible. Users with `ug` 0 or 1 must look exactly as they do today, and avatar types must not change.

Both gender icon helpers, `getUserSexWhiteIcoRes` and `getUserSexBlackIcoRes`, start with the man drawable in `res` and overwrite it only for a non-null user whose `ug` is 0 or 1. The 0 branch assigns the man drawable again, so it has no effect of its own. "Is a man" and "we do not know" therefore end in the same result, and whoever looks at the screen cannot tell them apart.

The avatar side makes a different choice. `getSamallIuType` starts from "head" and moves to "manSmall" or "womanSmall" only for 0 and 1. `CollectChildFragment` uses both answers for the same user: it puts the result of `getUserSexBlackIcoRes` on `holder.sexImage` and passes the result of `getSamallIuType` along when it binds the picture. For a user with an unexpected `ug`, those two disagree.

Take a user with `ug` 2. At present `getUserSexBlackIcoRes` returns `R.drawable.bear_teacher_sex_man_ico` while the avatar type is "head". With the new lines the icon helper returns `R.color.transparent` and the avatar type is still "head", so both are neutral. A user with `ug` 1 gets `R.drawable.bear_teacher_sex_woman_ico` before and after, and the avatar type "womanSmall" before and after.

A null user takes the same route. Today the white helper skips its `if` and returns `R.drawable.user_sex_man_ic`. Afterwards `getUg` yields -1, neither case matches, and the transparent colour comes back. I treat null the same as an unknown value on purpose, because a missing user tells us even less about gender than an odd number does.

For the neutral result I want something an `ImageView` can take without special handling. `setImageResource` accepts a colour resource, so a transparent colour draws nothing and callers need no new branch. Returning 0 would also clear an image through `setImageResource`, but it is not a valid resource id and would fail for any caller that loads the drawable itself. A dedicated "unknown" symbol would be another option, but it needs new artwork and a design decision, and showing nothing already meets the need.

Returning a real resource also matters for list rows. If the helper signalled "no icon" by having the caller skip the call, a recycled row could keep the symbol of the user it held before. Since `CollectChildFragment` always sets whatever comes back, the transparent colour replaces the old symbol. One layout effect is worth a look: a plain colour has no intrinsic size, so if the icon view wraps its content it probably collapses and the text next to it may shift slightly. For an absent symbol I find that acceptable.

The two icon methods are the same decision with different drawables, which is how a wrong default came to sit in both. I move that decision into one private method that takes the man and the woman drawable, and each public method just names its pair. Changing only the two initial values would fix the behaviour with fewer lines, but it would leave two copies that have to be kept in step. The public names, parameters and return type stay as they are, so existing calls compile unchanged.

I also give 0 and 1 names as private constants and use them in the shared method and in `getSamallIuType`. The avatar type keeps its three strings and its conditions; only the literals are replaced. The point is that the icon and the picture now rest on the same definition of the two known values, since their disagreement is the whole problem here. The header comment gets a sentence stating that rule, and the comment on the white helper has to change because it promises the man icon as the default.

One limit remains. If the server leaves the field out and the user object keeps a plain zero, that user still counts as a man, because nothing separates a missing 0 from a real one at this point. Whether that happens has to be checked where the data is parsed, and it does not belong in this change. It also needs checking that no other caller decodes the icon id as a bitmap, since a colour resource would give it nothing to decode.

A test should pin each icon method for four inputs: null, `ug` 0, `ug` 1 and an outside value such as 2. The middle two must give the same drawables as today, and the outer two must give `R.color.transparent`. Next to that I would assert that `getSamallIuType` returns "head" for 2, "manSmall" for 0 and "womanSmall" for 1, so that icon and avatar cannot drift apart again. On a device, scrolling a list that mixes known and unknown genders would confirm that no stale symbol survives in a reused row.

@@ -1,7 +1,8 @@
 /*
  * Maps user and leader-check data to display values and resource ids: role, gender field ug,
  * names, avatar URL and icon type. Each helper accepts null and returns a fixed default, such as
- * "", -1, 0 or a default resource, instead of throwing.
+ * "", -1, 0 or a default resource, instead of throwing. A gender that is not known is never
+ * guessed: it gives no visible gender icon and the neutral "head" avatar type.
  */
 package com.lordara.lordara.utils;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class UserUtil {
+	
+	/** The two ug values that stand for a known gender; anything else counts as unknown. */
+	private static final int UG_MAN=0;
+	private static final int UG_WOMAN=1;
 	
 	/**
 	 * Only role 1 gets the teacher background; every other role, including unknown ones, gets
@@ -32,30 +37,35 @@
 	}
 	
 	/**
-	 * ug 0 or 1 picks a gender icon; null users and any other ug keep the man icon default.
+	 * ug 0 or 1 picks a gender icon; null users and any other ug get a transparent colour
+	 * resource, so that no gender is shown.
 	 */
 	public static int getUserSexWhiteIcoRes(User user){
-		int res=R.drawable.user_sex_man_ic;
-		if(user!=null){
-			int ug=getUg(user);
-			if(ug==0){
-				res=R.drawable.user_sex_man_ic;
-			}else if(ug==1){
-				res=R.drawable.user_sex_woman_ic;
-			}
-		}
-		return res;
-	}
-	
+		return getSexIcoRes(user, R.drawable.user_sex_man_ic, R.drawable.user_sex_woman_ic);
+	}
+	
+	/**
+	 * Same rule as getUserSexWhiteIcoRes, with the black icons.
+	 */
 	public static int getUserSexBlackIcoRes(User user){
-		int res=R.drawable.bear_teacher_sex_man_ico;
-		if(user!=null){
-			int ug=getUg(user);
-			if(ug==0){
-				res=R.drawable.bear_teacher_sex_man_ico;
-			}else if(ug==1){
-				res=R.drawable.bear_teacher_sex_woman_ico;
-			}
+		return getSexIcoRes(user, R.drawable.bear_teacher_sex_man_ico, R.drawable.bear_teacher_sex_woman_ico);
+	}
+	
+	/**
+	 * Picks one of the two icons by ug. getUg gives -1 for a null user, so null users and any
+	 * other ug keep the transparent colour, which an ImageView draws as nothing.
+	 */
+	private static int getSexIcoRes(User user,int manRes,int womanRes){
+		int res=R.color.transparent;
+		switch (getUg(user)) {
+		case UG_MAN:
+			res=manRes;
+			break;
+		case UG_WOMAN:
+			res=womanRes;
+			break;
+		default:
+			break;
 		}
 		return res;
 	}
@@ -143,9 +153,9 @@
 		String type="head";
 		if(user!=null){
 			int ug=getUg(user);
-			if(ug==0){
+			if(ug==UG_MAN){
 				type="manSmall";
-			}else if(ug==1){
+			}else if(ug==UG_WOMAN){
 				type="womanSmall";
 			}
 		}
